Showing a native ad mixes two jobs. The load callback renders and prepares the ad, and also spells out, inline and deeply nested, how impressions, clicks and video events are reported to the global callback. Every report repeats the same long qualified ad type, so most calls sprawl over four or five lines. This hides the load sequence and makes the reporting hard to check at a glance. Separate the event reporting from the load sequence and make each report short to read. Callers must notice nothing: same events, same arguments, same order.

When an ad loads, the present code calls prepare on it, attaches an ATNativeEventListener and then adds the ad to mNativeAdList. The listener is an anonymous object written in the middle of that sequence, itself inside a let block, inside onNativeAdLoaded, inside another anonymous object. So between two short steps of the load sequence sit five overrides that have nothing to do with loading. A reader who wants to know what happens to a loaded ad has to skip over all of them to find the add.

The second part of the problem is the ad type. Loading, failure, impression, click, video start and video end each pass TopOnGlobalCallBack.AdType.NATIVE. At that depth of indentation the qualified name forces most of the calls onto one line per argument, so a call with two arguments takes four lines and the video end call takes five. What differs between these reports is only the callback method and the arguments that follow the type, and that is the part that gets buried.

I want to move the event listener into a private function that takes the loaded ad and returns an ATNativeEventListener, and to import AdType directly so that each report fits on one line. The load callback then reads as prepare, attach, add. The two steps belong together: moving the listener alone would carry the sprawl to a new place, and shortening the type alone would leave the five overrides in the middle of the load sequence.

The function has to receive the ad, and this rules out one shared listener for the whole helper. Impression and click arrive with an ATAdInfo, but onAdVideoStart and onAdVideoEnd get only the view, so the present code reads nativeAd.adInfo from the enclosing scope. With a parameter, each listener stays bound to its own ad. A single listener held as a property would need some way to find the ad behind the view, which is more logic than the code has today.

I also considered a small wrapper that fixes the ad type and takes a lambda for the rest. The callback methods have different shapes: adVideoEnd takes an extra true, and adError takes an AdError instead of ad info. Such a wrapper would save a few characters and add an indirection to follow at every call. A property holding the type has a similar drawback, since it introduces another name for something that already has a good one. The import is enough, and AdType.NATIVE still says plainly what is reported.

Take an impression that arrives with some ad info, call it A. Under the present lines it leads to adShow with the native type and A, and under the new ones it leads to the same call with the same two arguments. When a video ends, the present code calls adVideoEnd with the native type, the loaded ad's own adInfo and true, and the new listener makes that same call, because its parameter is the same ad object. onAdVideoProgress does nothing in either form.

The edge worth checking is a load that finishes with no ad. Then nativeAd is null, adLoad is still called with the native type and null, and the let block does not run, so no event listener is created. The safe call on nativeAd has to stay in the adLoad line for this to hold. The failure path is similar: adError still passes on whatever adError it is given, including null, after the optional listener has been told.

Timing matters in two ways. TopOnLib.globalCallBack is looked up when an event fires, not when the listener is built, so a callback set or replaced after loading is still honoured. I keep the lookup inside each override and do not capture it in the new function. The listener is also still attached after prepare and before the ad joins mNativeAdList, so the remark about adding the ad only after its listeners are attached remains true.

Little else has to change. The remark explaining why the video events use the ad's own info moves with the overrides, since it only makes sense beside them. The new function is private, so nothing is added to what other code can call. MineFragment builds the helper lazily with requireActivity() and itself as lifecycle owner, and the constructor it relies on is untouched.

A test should pin down the reports, not the structure. With a recording global callback and a fake ad, it should fire each of the five events and check the method, the native type and the ad info, including the true on video end and silence on progress. The most valuable case is two loaded ads with different info, where a video start on each must report its own. A load that yields no ad should produce one adLoad with null. Whether the ad library's classes can be faked easily still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.caldedex.topon.TopOnGlobalCallBack
+import com.caldedex.topon.TopOnGlobalCallBack.AdType
 import com.caldedex.topon.TopOnLib
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -49,10 +49,7 @@
                 Timber.d("onNativeAdLoaded")
                 atNativeNetworkListener?.onNativeAdLoaded()
                 val nativeAd = atNative?.nativeAd
-                TopOnLib.globalCallBack?.adLoad(
-                    TopOnGlobalCallBack.AdType.NATIVE,
-                    nativeAd?.adInfo
-                )
+                TopOnLib.globalCallBack?.adLoad(AdType.NATIVE, nativeAd?.adInfo)
                 // With no ad returned, nothing is rendered or tracked, though the load events have
                 // already been sent.
                 nativeAd?.let { nativeAd ->
@@ -79,42 +76,7 @@
                         }
                     }
                     nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
-                    nativeAd.setNativeEventListener(object : ATNativeEventListener {
-                        override fun onAdImpressed(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
-                            TopOnLib.globalCallBack?.adShow(
-                                TopOnGlobalCallBack.AdType.NATIVE,
-                                adInfo
-                            )
-                        }
-
-                        override fun onAdClicked(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
-                            TopOnLib.globalCallBack?.adClick(
-                                TopOnGlobalCallBack.AdType.NATIVE,
-                                adInfo
-                            )
-                        }
-
-                        // Video callbacks carry no ad info, so the loaded ad's own info is
-                        // reported instead.
-                        override fun onAdVideoStart(adView: ATNativeAdView?) {
-                            TopOnLib.globalCallBack?.adVideoStart(
-                                TopOnGlobalCallBack.AdType.NATIVE,
-                                nativeAd.adInfo
-                            )
-                        }
-
-                        override fun onAdVideoEnd(adView: ATNativeAdView?) {
-                            TopOnLib.globalCallBack?.adVideoEnd(
-                                TopOnGlobalCallBack.AdType.NATIVE,
-                                nativeAd.adInfo,
-                                true
-                            )
-                        }
-
-                        override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
-                        }
-
-                    })
+                    nativeAd.setNativeEventListener(reportingEventListener(nativeAd))
                     // Added only after its listeners are attached, so later lifecycle calls reach
                     // a fully set-up ad.
                     mNativeAdList.add(nativeAd)
@@ -124,7 +86,7 @@
             override fun onNativeAdLoadFail(adError: AdError?) {
                 Timber.d("onNativeAdLoadFail, p0: ${adError?.fullErrorInfo}")
                 atNativeNetworkListener?.onNativeAdLoadFail(adError)
-                TopOnLib.globalCallBack?.adError(TopOnGlobalCallBack.AdType.NATIVE, adError)
+                TopOnLib.globalCallBack?.adError(AdType.NATIVE, adError)
 
             }
         }
@@ -143,6 +105,29 @@
         // builds a new ATNative, so repeated calls can leave several ads in the list.
         atNative?.makeAdRequest()
     }
+
+    private fun reportingEventListener(nativeAd: NativeAd): ATNativeEventListener =
+        object : ATNativeEventListener {
+            override fun onAdImpressed(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+                TopOnLib.globalCallBack?.adShow(AdType.NATIVE, adInfo)
+            }
+
+            override fun onAdClicked(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
+                TopOnLib.globalCallBack?.adClick(AdType.NATIVE, adInfo)
+            }
+
+            // Video callbacks carry no ad info, so the loaded ad's own info is reported instead.
+            override fun onAdVideoStart(adView: ATNativeAdView?) {
+                TopOnLib.globalCallBack?.adVideoStart(AdType.NATIVE, nativeAd.adInfo)
+            }
+
+            override fun onAdVideoEnd(adView: ATNativeAdView?) {
+                TopOnLib.globalCallBack?.adVideoEnd(AdType.NATIVE, nativeAd.adInfo, true)
+            }
+
+            override fun onAdVideoProgress(adView: ATNativeAdView?, progress: Int) {
+            }
+        }
 
     fun resume() {
         mNativeAdList.forEach {
